The gift list item binding only hands out raw views, so every caller fills the head title, gift title, extra and date rows one by one. Since three of those rows are the same text view type, nothing stops them being crossed. The extra row also stays visible when an item has no extra text, leaving an empty line in the list. I want one call that fills all four rows in a fixed order. An empty extra should hide its row and a non-empty one should show it again when the item is recycled. Callers should also be able to choose whether a hidden extra row collapses or keeps its space.

Right now the binding is a plain holder. `inflate` inflates the layout with a false attach flag and adds the root to the parent only when asked, then `bind` looks up each child by id and passes them to the constructor, which stores them in final fields. Apart from `getRoot`, the class has no behaviour. The adapter that uses it sets `tvHeadTitle.text`, `tvGiftTitle.text`, `tvExtra.text` and `tvDate.text` separately for each item.

I see two weaknesses in that. The constructor's own comment already warns that `tvGiftTitle`, `tvExtra` and `tvDate` share the type `AppCompatTextView`, so swapping them compiles but binds the wrong view. The same risk exists one level up. A caller assigning four strings to four look-alike text fields can cross them and the compiler will not object. The second weakness is the empty extra. When `item.extra` is empty, `tvExtra` gets an empty string but keeps its visibility. The row probably still takes line height and padding, so some items show a gap and others don't.

The binding is the right place for a fix because it is the one class that knows these four rows belong together. I will give it a method that takes the head title, gift title, extra and date in the order the constructor lists them and sets each on its own view. I will also give it a separate method for the extra alone, which sets the text and then chooses visibility with `TextUtils.isEmpty`. The four-row method sends its extra argument through that single-row method, so both paths hide and show the row the same way. `TextUtils` is in the platform and needs one new import next to `android.view.View`.

Visibility has to be set both ways, not only hidden. Recycler items are reused. If I only set GONE for empty text, a view that showed an empty extra once would stay hidden for the next item even when that item has extra text. So a non-empty value always sets `View.VISIBLE`, and an empty or null value sets the chosen hidden state.

That chosen state is the option. Collapsing with `View.GONE` is the natural default because the row just disappears. Some lists need every item to keep the same height, and for those `View.INVISIBLE` is better because it keeps the row's space. I will store the choice in a private mutable field that starts at `View.GONE`, with a setter that accepts only `View.GONE` or `View.INVISIBLE`. Accepting `View.VISIBLE` there would make "hide when empty" mean "don't hide", which is meaningless. Any other int is a programming error. For both cases the setter throws `IllegalArgumentException` with the rejected value in the message. The field is not final, but the header comment's claim that the views are stored once in final fields stays true, because the field holds a visibility constant, not a view.

I also considered a different approach. I could make the constructor harder to misuse with a builder or named factory, since the constructor comment points straight at the swap hazard. But `bind` is the only real producer of this object, and it matches ids to parameters in one place. Callers never build the binding themselves. They do fill its text rows on every bind, so that is where the mistake can happen. I could also make `tvExtra` nullable or drop it from the layout for items without extras, but that would change a public field that the adapter reads, and the fix has to stay compatible.

Compatibility matters here. Every existing access keeps working: `bind(view)`, `ivAvatar`, `tvHeadTitle`, `tvDate`, `background`, `ivGiftImage`, `tvGiftTitle` and `tvExtra`, including the direct `.text` assignments from Kotlin. The new methods are purely additive. In Kotlin, a four-argument `setTexts` and a `setExtra` with no matching getter do not turn into properties that could shadow anything. A caller that keeps assigning `tvExtra.text` directly gets exactly today's result, because visibility changes only when the new methods run. One thing to keep in mind: if a caller mixes the two styles, a row hidden by `setExtra` stays hidden after a later direct text assignment. The documentation should point people to one style.

`tvHeadTitle` is a `MarqueeTextView`. The adapter assigns its `.text` in Kotlin, so it probably extends `TextView` and `setText(CharSequence)` is available on it. I still need to check that this custom view does not override `setText` in a way that depends on being called from a particular place, such as restarting the marquee only from a setter the adapter uses today.

Here is a concrete case. Take an item with head title "Gift from a friend", gift title "Rose", extra "" and date "12:30". Today the adapter sets those four texts, `tvExtra` shows nothing but stays `View.VISIBLE`, and the row keeps its height. After the change, `setTexts("Gift from a friend", "Rose", "", "12:30")` sets the same four texts and also sets `tvExtra` to `View.GONE` (8). When that holder is reused for an item whose extra is "x3", the call sets the text to "x3" and the visibility back to `View.VISIBLE` (0). After `setEmptyExtraVisibility(View.INVISIBLE)`, a null extra leaves the row at `View.INVISIBLE` (4) with its space kept. `setEmptyExtraVisibility(View.VISIBLE)` throws, and the message ends in "was 0".

The comments need to keep up. The header comment gets a sentence naming the helpers and the option. `tvExtra` gets a short note that the helpers may hide it. The constructor comment about swapping text views should point to the fixed-order setter as the safe way to fill them. The comments in `inflate` and `bind` stay accurate as they are, because neither method changes.

Tests should cover these points. After `setTexts`, each of the four views holds the argument in its own position. An empty string and null both produce the chosen hidden visibility. A non-empty extra after an empty one gives `View.VISIBLE`. The default is `View.GONE` with no setup. After choosing `View.INVISIBLE`, the next empty extra uses it. The setter rejects `View.VISIBLE` and an arbitrary int such as 5. A Robolectric-style test that inflates the real layout through `inflate` and then calls the helpers would cover all of this without a device.

I will leave the other views alone. The avatar, the gift image and the background are loaded by the adapter in ways this binding does not know about, probably through an image loader. Folding those into the helper would tie the binding to that loader. The text rows are plain values, so they are the part that belongs here.

@@ -2,9 +2,12 @@
  * Holds the views of the main_gift_recycle_item layout, which is rooted at a LinearLayoutCompat.
  * inflate inflates the layout and passes the root to bind. bind finds each child by id and hands
  * them to the constructor in declaration order, where they are stored once in final fields.
+ * setTexts fills the four text rows in one call, and setExtra hides tvExtra when the extra text
+ * is empty, either collapsing it or keeping its space as chosen through setEmptyExtraVisibility.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.melvoza.greasy.R;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
     @NonNull
     public final AppCompatTextView tvGiftTitle;
 
+    /**
+     * Hidden by setExtra and setTexts when the extra text is empty, and shown again when it is not.
+     */
     @NonNull
     public final AppCompatTextView tvExtra;
 
@@ -50,9 +56,16 @@
     public final AppCompatImageView background;
 
     /**
+     * Visibility given to tvExtra by setExtra and setTexts when the extra text is empty. Defaults
+     * to GONE so the row collapses; INVISIBLE keeps its space so recycled items keep one height.
+     */
+    private int emptyExtraVisibility = View.GONE;
+
+    /**
      * iconImage, ivGiftImage and background are all AppCompatImageView, and tvGiftTitle, tvExtra
      * and tvDate are all AppCompatTextView. Swapping arguments within either group compiles but
-     * binds the wrong view.
+     * binds the wrong view. The same holds when filling the text rows one by one; setTexts takes
+     * them in a fixed order instead.
      */
     public MainGiftRecycleItemBinding(@NonNull LinearLayoutCompat rootView,
                                        @NonNull AppCompatImageView iconImage,
@@ -78,6 +91,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text rows of the item in one call. The arguments follow the order in which
+     * the rows appear in the constructor: head title, gift title, extra, date. The extra goes
+     * through {@link #setExtra(CharSequence)}, so an empty or null extra hides tvExtra.
+     */
+    public void setTexts(@Nullable CharSequence headTitle, @Nullable CharSequence giftTitle,
+                         @Nullable CharSequence extra, @Nullable CharSequence date) {
+        tvHeadTitle.setText(headTitle);
+        tvGiftTitle.setText(giftTitle);
+        setExtra(extra);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Sets the extra line and shows it only when it has content. Because items are recycled, a
+     * non-empty value makes tvExtra VISIBLE again after an earlier empty one hid it. An empty or
+     * null value applies the visibility chosen through setEmptyExtraVisibility.
+     */
+    public void setExtra(@Nullable CharSequence extra) {
+        tvExtra.setText(extra);
+        tvExtra.setVisibility(TextUtils.isEmpty(extra) ? emptyExtraVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses how tvExtra is hidden when the extra text is empty: {@link View#GONE} collapses
+     * the row, {@link View#INVISIBLE} keeps its space. Any other value throws
+     * IllegalArgumentException. Takes effect on the next setExtra or setTexts call.
+     */
+    public void setEmptyExtraVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        emptyExtraVisibility = visibility;
     }
 
     @NonNull
